Diary rows are reused while a list scrolls, and the adapters show or hide many of a row's parts for each item: focus button, tags, pictures, product strip, video, dividers. The row holder keeps no record of how those parts looked when the layout was inflated, so every adapter has to set each of them both ways or risk leaving the previous item's choice on screen. Adapters should be able to ask the holder to return these optional parts to the layout's own visibility before binding. Existing adapters must keep working unchanged, including with layouts that lack some of the views.

The holder's constructor does one thing today: it looks up each child once and assigns it to a public field. That saves repeated lookups, but the moment of construction is also the only time the holder can see the row as the layout describes it. Once an adapter starts calling `setVisibility` on those fields, the starting state is lost, because nothing in the constructor writes it down.

This matters because one holder serves many items. The adapters do toggle these views: the home feed hides `top_divider` at position 0 and hides `iv_video`, and the hospital list sets `img_ll` and `hot_product` to `GONE`. Any such choice stays on the row until someone overrides it, so each adapter has to write both the show and the hide branch for every part it touches. One forgotten branch leaves a reused row looking like the item before it.

Take a row whose layout declares `hot_product` visible. An item without a product sets it to `GONE`, which is 8. The row is then reused for an item that has a product, and a binder that only fills in the title and price leaves the strip at 8, hidden. With the inflated value recorded, a restore before binding puts it back to `VISIBLE`, 0, and the same binder shows the strip.

The opposite direction works the same way. If a layout declares `iv_video` as `GONE` and one item switches it to `VISIBLE`, the next item without a video inherits the icon today. The recorded value would be 8, so a restore hides the icon again, with no need for the adapter to know what the layout declares. That is also why I want to record values and not simply force everything to `VISIBLE` or `GONE`: the holder is used by several adapters, their layouts probably differ in their defaults, and a fixed choice in the holder would be wrong for some of them.

I considered walking the whole tree under `itemView` and recording every view in it. It would need no list of names, but it would also reach inside `videoPlay`, which is a player with controls of its own. Resetting its internal views from outside could fight with whatever state the player is keeping. Recording only the direct fields I pick keeps the holder out of the internals of its widgets, since a restore then touches the player's own visibility and nothing beneath it.

For the selection I take the parts that depend on the item: the divider, the focus area and button, the level icon, the share text, the tags, the picture row with its two halves, the line above the bottom info, the product strip and its price icon, the video and its icon, `tv_after` and `bottom_line`. That comes to sixteen views. Fields such as `normal_layout`, `user_head` and `user_name` are left out because they look like content every diary item has. If an adapter hides one of those, it remains responsible for showing it again, exactly as now.

To keep the list and the lookups from drifting apart, I wrap the lookup itself. A small private generic helper takes the child, stores its current visibility and returns the same child with the same static type, so each assignment still reads as an assignment and all field types are untouched. A separate array of views at the end of the constructor would work too, but it would repeat the names, and someone adding a new optional view could easily forget the second place.

Missing ids need care. A lookup that finds nothing gives null, and the field is simply null afterwards. An adapter whose layout lacks one of these views can rely on that, so the helper must neither throw nor store a null key; it skips the recording and hands null back. The casts stay inside the call's argument, so a view of the wrong type still fails with the same `ClassCastException` at construction. For `top_divider` and `bottom_info_topline`, which carry no cast, the type resolves to plain `View`.

For storage I use a `LinkedHashMap` from view to recorded value. A view does not redefine equality in the platform class, so it works as a key by identity, and iteration follows the order of the lookups. The field initialiser runs after `super(layout)` and before the rest of the constructor body, so the map exists before the first lookup is wrapped. `getVisibility` reports a view's own flag, not whether its parents are shown, so `product_price_icon` gets a correct value even if the layout hides the strip around it.

The restore is a public method that an adapter calls at the start of binding. I do not trigger it from the holder, because the holder has no point in its own code where it knows a bind is beginning. It also means current adapters see no difference: nobody calls the method yet, construction sets no visibility, and the fields hold the same objects. Adopting it is a separate decision per adapter, and it has to run before the item's own settings or it would undo them.

The scope should be plain in the comment on the method: it restores visibility only. The hospital list also changes the top padding of `ll_tags`, and adapters set texts, placeholder images and click listeners; those all stay theirs to manage. The same goes for a playing video, since making `videoPlay` visible or hidden does not stop playback. Promising a full reset would be worse than promising a narrow one that holds. The comment at the top of the file should mention the recorded visibility too, as it describes what the constructor keeps.

A test should inflate a row with a mix of `VISIBLE`, `INVISIBLE` and `GONE` parts, flip every optional one, restore, and compare each with its starting value, so that `INVISIBLE` is not collapsed into `GONE`. It should restore twice with changes in between, to show the record survives use. It should also build a holder on a layout missing some of the optional ids, check that those fields are null and that a restore passes quietly. Finally, it should confirm that a text set on `share_text` survives a restore, which pins down the visibility-only scope.

@@ -4,6 +4,9 @@
  * repeated findViewById calls. The layout has to contain each id it references. A missing id
  * leaves its field null. A view of another type makes its cast throw ClassCastException when the
  * holder is built.
+ *
+ * Rows are reused for many items, so the holder also remembers the visibility its optional children
+ * have in the inflated layout. An adapter can return to that state before it binds the next item.
  */
 package com.selvarix.soyoungapp.ui.main.viewholder;
 
@@ -19,6 +22,9 @@
 import com.fenberex.common.widget.SyTextView;
 import com.fenberex.component_data.zan.SyZanView;
 import com.selvarix.soyoungapp.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiaryViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -60,6 +66,12 @@
     public SyTextView tv_after;
     public SyTextView bottom_line ;
 
+    /**
+     * Children that are shown or hidden depending on the item, each with the visibility it had
+     * when the holder was built.
+     */
+    private final Map<View, Integer> inflatedVisibility = new LinkedHashMap<>();
+
 
     /**
      * Passes the row to RecyclerView.ViewHolder, which keeps it as itemView, and then caches its
@@ -67,15 +79,15 @@
      */
     public DiaryViewHolder(View layout) {
         super(layout);
-        top_divider = layout.findViewById(R.id.top_divider);
+        top_divider = optional(layout.findViewById(R.id.top_divider));
         normal_layout = (LinearLayout) layout.findViewById(R.id.normal_layout);
-        head_focus_layout = (LinearLayout) layout.findViewById(R.id.head_focus_layout);
-        focus_on =(ImageView)layout.findViewById(R.id.focus_on);
+        head_focus_layout = optional((LinearLayout) layout.findViewById(R.id.head_focus_layout));
+        focus_on = optional((ImageView)layout.findViewById(R.id.focus_on));
         user_head = (ImageView) layout.findViewById(R.id.user_head);
         user_name =(SyTextView)layout.findViewById(R.id.user_name);
-        iv_level = (ImageView)layout.findViewById(R.id.iv_level);
+        iv_level = optional((ImageView)layout.findViewById(R.id.iv_level));
 
-        share_text = (SyTextView) layout.findViewById(R.id.share_text);
+        share_text = optional((SyTextView) layout.findViewById(R.id.share_text));
         items = (FlowLayout)layout.findViewById(R.id.items);
         img_left = (ImageView)layout.findViewById(R.id.img_left);
         img_right = (ImageView)layout.findViewById(R.id.img_right);
@@ -84,26 +96,48 @@
         // The field name lastLine differs from its id last_line, so search by the id when editing
         // the layout.
         lastLine = (SyTextView)layout.findViewById(R.id.last_line);
-        ll_tags = (LinearLayout)layout.findViewById(R.id.ll_tags);
-        img_ll = (LinearLayout) layout.findViewById(R.id.img_ll);
-        rl_left = (RelativeLayout) layout.findViewById(R.id.rl_left);
-        rl_right = (RelativeLayout) layout.findViewById(R.id.rl_right);
+        ll_tags = optional((LinearLayout)layout.findViewById(R.id.ll_tags));
+        img_ll = optional((LinearLayout) layout.findViewById(R.id.img_ll));
+        rl_left = optional((RelativeLayout) layout.findViewById(R.id.rl_left));
+        rl_right = optional((RelativeLayout) layout.findViewById(R.id.rl_right));
         // Like top_divider, this separator is kept as an uncast View.
-        bottom_info_topline = layout.findViewById(R.id.bottom_info_topline);
+        bottom_info_topline = optional(layout.findViewById(R.id.bottom_info_topline));
         bottom_info = (RelativeLayout)layout.findViewById(R.id.bottom_info);
 
         userTime = (SyTextView)layout.findViewById(R.id.userTime);
-        product_price_icon = (SyTextView)layout.findViewById(R.id.product_price_icon);
-        hot_product = (LinearLayout)layout.findViewById(R.id.hot_product);
+        product_price_icon = optional((SyTextView)layout.findViewById(R.id.product_price_icon));
+        hot_product = optional((LinearLayout)layout.findViewById(R.id.hot_product));
         product_title = (SyTextView)layout.findViewById(R.id.product_title);
         product_price = (SyTextView)layout.findViewById(R.id.product_price);
-        videoPlay =(JZVideoPlayerStandard)layout.findViewById(R.id.videoPlay);
-        iv_video = (ImageView)layout.findViewById(R.id.iv_video);
+        videoPlay = optional((JZVideoPlayerStandard)layout.findViewById(R.id.videoPlay));
+        iv_video = optional((ImageView)layout.findViewById(R.id.iv_video));
         like_cnt_layout = (SyZanView)layout.findViewById(R.id.like_cnt_layout);
-        tv_after = (SyTextView)layout.findViewById(R.id.tv_after);
+        tv_after = optional((SyTextView)layout.findViewById(R.id.tv_after));
         // bottom_line is bound to the longer id main_home_diary_item_bottom_line, not to an id
         // named after the field.
-        bottom_line = (SyTextView)layout.findViewById(R.id.main_home_diary_item_bottom_line);
+        bottom_line = optional((SyTextView)layout.findViewById(R.id.main_home_diary_item_bottom_line));
 
     }
+
+    /**
+     * Puts every optional child back to the visibility it had in the inflated layout. Call it at
+     * the start of binding, before the item's own settings. Only visibility is restored: texts,
+     * images, listeners, padding and a playing video stay as they are.
+     */
+    public void restoreOptionalViews() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Records the current visibility of an optional child and hands the same child back. A child
+     * the layout does not contain stays null and is not recorded.
+     */
+    private <V extends View> V optional(V child) {
+        if (child != null) {
+            inflatedVisibility.put(child, child.getVisibility());
+        }
+        return child;
+    }
 }
